Every time company details load, the settings form is overwritten in full. A user who types a new SID or number, flips the switch or picks another region, then leaves the screen briefly before saving, returns to find the work replaced by the stored values. Keep whatever the user has changed since the last load, and keep refreshing everything else. The number and its country should stand or fall together, and the chosen region key should match the region shown. Unsaved changes should also survive the screen being recreated, for example on rotation. The first load still fills the whole form, and a blank number still changes nothing.

The weakness is in fillFields(). It takes four loaded strings and writes them into the views without looking at what the views hold. The switch gets flag != "0", the SID field gets name, the number field and picker get digit and code whenever digit is not blank, and the dropdown gets the name found for selectedKey. Nothing in the method separates text it wrote itself earlier from text the user has typed since.

That would be harmless if loading happened once. The class comment says each onResume() queues a company details request, so a glance at another app is enough to start a new load. SettingsCallback calls setLoading(true, false) and fillFields(), and I take that to be the success path of this request. So a half-filled form goes back to the stored values a moment after the user returns, with no warning.

An example makes it concrete. The last load gave the SID "AC1" and the user has typed "AC12" without saving. On return the server still answers "AC1", and the present setText(name) puts "AC1" back. With the new lines the field shows "AC12", the remembered value is "AC1" and the incoming one is "AC1". The shown text matches neither, so it counts as an edit and stays.

The simplest alternative is to load only once per fragment. I reject it because the refresh has a real purpose: a value changed elsewhere should appear when the user comes back. A single dirty flag for the whole form is nearly as blunt, since one flipped switch would freeze four unrelated values. Text watchers would need to be silenced while fillFields() itself writes, and would have to coexist with the listeners already attached in onViewCreated(). Comparing each field with what was last loaded needs none of that.

So I remember, per field, what the form showed right after the last load that filled it. A field is edited when something has been loaded, the view differs from that, and the view also differs from the incoming value. The third condition matters after a save. If the user saves "AC12", the next load brings "AC12", the shown text equals it, and the remembered value moves forward to "AC12". If the server later answers "AC9", the field is unedited again and follows. Without that condition a saved field would look edited from then on.

Before the first load the remembered values are null, and null means unedited. The first load therefore fills the whole form exactly as it does now, even over something typed while waiting. I keep that on purpose, because there is no loaded value to compare against and the initial content of the views is not a user's choice.

The number and the country need care because they only make sense as a pair. If they were judged separately, a refresh could put a new number behind a country the user had just picked, giving a combination nobody entered. I compare them as one value. With 5550100 and US loaded, a user who switches the picker to CA keeps both 5550100 and CA when the server answers 5550100 and "us"; today the picker jumps back to US. The picker reports its code in upper case, so the incoming code is upper-cased for the comparison only.

After writing the pair I read both views back instead of storing the arguments. If the picker does not accept a code and falls back to some other country, the remembered value is what it really shows, so the fallback is not mistaken for an edit at the next load. The blank check stays in front: a digit of "" or "  " still leaves both views alone, and now the remembered pair too. A number typed while no number has ever been loaded has no baseline, so the first non-blank one replaces it, as it does now.

The region is the awkward field because its value lives in two places: the dropdown text and selectedKey. The callback probably assigns selectedKey from the response before calling fillFields(), though that still has to be checked. If so, keeping the text alone would leave "Germany" on screen with the key for France behind it. When the region is kept I look up the key whose name is shown and put it back into selectedKey. If the callback does not touch the key, the lookup already yields the shown name, the values agree, and the ordinary branch runs.

Text that names no region cannot be turned into a key, so I do not treat it as an edit. An emptied or half-typed dropdown is replaced by the loaded region, which is today's result. If two regions carried the same name, the reverse lookup would take the first key; that is probably not a real situation, and the dropdown cannot tell them apart visually anyway.

Recreation is the other half. On rotation the text fields and the switch restore their own content, but a fresh fragment instance would have null remembered values and would treat the next load as the first, wiping the edits after all. So the remembered values go into the instance state, along with selectedKey, which is an ordinary field and would be lost too. I read them back in onCreate(), since that runs once per instance, whereas onViewCreated() can run again while the instance's fields are already newer. The switch needs a containsKey() check, because getBoolean() would turn "never loaded" into false.

I do not want to rely on the country picker restoring its own choice. If it came back at its default country, an untouched number would look edited, or a kept number would sit beside the wrong country. I note the selected code in onPause(), when the views are certainly still there, and apply it in onViewCreated() whenever one is known. Saving then touches only plain fields, so onSaveInstanceState() stays safe when the view has already been destroyed or was never built.

There is one visible consequence. Leaving and returning no longer works as an accidental undo; someone who wants the stored value back has to retype it or open the settings afresh. A value that the server normalises on save, such as one with trimmed spaces, also stays as typed until the form is opened anew. Both seem a fair price for not losing input. The signature of fillFields() is untouched, so SettingsCallback needs no change.

A test should pin down the rule itself through fillFields(): a first call fills everything; a second call with the same values after changing the SID keeps the SID and still updates the switch and number; a call carrying the edited value followed by a call with a third value ends on the third. I would add a country-only edit, a region edit with selectedKey pointed elsewhere beforehand, and a blank digit. Finally, recreating the fragment with an edited SID and picker and then loading again should leave both edits standing.

@@ -5,7 +5,9 @@
  * exist before any other method touches the views. Each onResume() queues a company details
  * request tagged with the class name and shows the progress bar, and onPause() cancels every
  * request with that tag. setLoading() switches the progress bar and buttons between a loading
- * state and a ready state, and fillFields() copies loaded values into the form.
+ * state and a ready state, and fillFields() copies loaded values into the form, except into fields
+ * the user has changed since the last load. The values loaded last are part of the instance state,
+ * so those edits also survive a recreated fragment.
  */
 package app.dashboard
 
@@ -62,6 +64,36 @@
     )
     @JvmField
     var selectedKey: String? = null
+    /**
+     * What each field showed right after a load last filled it, or null before that. fillFields()
+     * compares the views with these values to tell a user's edit from a loaded value. The number
+     * and its country count as one value.
+     */
+    private var loadedSwitch: Boolean? = null
+    private var loadedSid: String? = null
+    private var loadedNumber: String? = null
+    private var loadedCountry: String? = null
+    private var loadedRegion: String? = null
+    /**
+     * The country selected when the fragment last paused. It is kept here so that a rebuilt view
+     * does not depend on the picker restoring its own selection.
+     */
+    private var countryOnPause: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        // getBoolean() alone would turn "never loaded" into false.
+        if (savedInstanceState.containsKey(STATE_LOADED_SWITCH)) {
+            loadedSwitch = savedInstanceState.getBoolean(STATE_LOADED_SWITCH)
+        }
+        loadedSid = savedInstanceState.getString(STATE_LOADED_SID)
+        loadedNumber = savedInstanceState.getString(STATE_LOADED_NUMBER)
+        loadedCountry = savedInstanceState.getString(STATE_LOADED_COUNTRY)
+        loadedRegion = savedInstanceState.getString(STATE_LOADED_REGION)
+        countryOnPause = savedInstanceState.getString(STATE_COUNTRY_ON_PAUSE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
@@ -91,6 +123,11 @@
 
         val negativeButtonListener = ActionClickListener(this, 1)
         (binding.leftEdge as MaterialButton).setOnClickListener(negativeButtonListener)
+
+        // Null until the fragment has paused once, so a first view keeps the picker's default.
+        countryOnPause?.let {
+            (binding.bottomRightCornerSize as CountryCodePicker).setCountryForNameCode(it)
+        }
 
         val webContentData = sharedViewModel().webContentData
         // Observing with the view lifecycle owner instead of the fragment detaches the observer
@@ -128,6 +165,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted while the view surely exists; onSaveInstanceState() may run without one.
+        countryOnPause = (binding.bottomRightCornerSize as CountryCodePicker).selectedCountryNameCode
         // Volley delivers no response or error for a request cancelled here, so neither
         // SettingsCallback runs after the fragment pauses. A request that has already delivered
         // its result is unaffected.
@@ -135,6 +174,17 @@
         // Cancels every queued request tagged "SettingsFragment", which is the tag onResume() gives its
         // company details request.
         client.requestQueue.cancelAll("SettingsFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        loadedSwitch?.let { outState.putBoolean(STATE_LOADED_SWITCH, it) }
+        outState.putString(STATE_LOADED_SID, loadedSid)
+        outState.putString(STATE_LOADED_NUMBER, loadedNumber)
+        outState.putString(STATE_LOADED_COUNTRY, loadedCountry)
+        outState.putString(STATE_LOADED_REGION, loadedRegion)
+        outState.putString(STATE_COUNTRY_ON_PAUSE, countryOnPause)
     }
 
     fun sharedViewModel(): MainViewModel {
@@ -180,24 +230,68 @@
     }
 
     /**
-     * The switch is checked for any flag other than exactly "0", so "1", "" and "false" all check
-     * it.
+     * Fills every field the user has not changed since the last load and leaves the others alone.
+     * A loaded flag other than exactly "0" means checked, so "1", "" and "false" all check the
+     * switch.
      */
     fun fillFields(flag: String, name: String, digit: String, code: String) {
-        (binding.bottomRightCorner as SwitchMaterial).isChecked = flag != "0"
-        (binding.bottomLeftCorner as TextInputEditText).setText(name)
+        val enabledSwitch = binding.bottomRightCorner as SwitchMaterial
+        val checked = flag != "0"
+        if (!isEdited(enabledSwitch.isChecked, loadedSwitch, checked)) {
+            enabledSwitch.isChecked = checked
+            loadedSwitch = checked
+        }
+        val sidField = binding.bottomLeftCorner as TextInputEditText
+        if (!isEdited(sidField.text.toString(), loadedSid, name)) {
+            sidField.setText(name)
+            loadedSid = sidField.text.toString()
+        }
         // A blank digit, such as "" or "  ", leaves both the number field and the country picker
         // unchanged, so code is applied only together with a number.
         if (!digit.isBlank()) {
-            (binding.topLeftCornerSize as TextInputEditText).setText(digit)
-            (binding.bottomRightCornerSize as CountryCodePicker).setCountryForNameCode(code)
-        }
+            fillNumber(digit, code)
+        }
+        fillRegion()
+    }
+
+    /**
+     * A field is edited if it shows neither what was loaded last nor what is being loaded now.
+     * Before the first load nothing counts as edited.
+     */
+    private fun <T> isEdited(shown: T, loaded: T?, incoming: T): Boolean =
+        loaded != null && shown != loaded && shown != incoming
+
+    private fun fillNumber(digit: String, code: String) {
+        val numberField = binding.topLeftCornerSize as TextInputEditText
+        val countryPicker = binding.bottomRightCornerSize as CountryCodePicker
+        val shown = numberField.text.toString() to countryPicker.selectedCountryNameCode
+        val loaded = loadedNumber?.let { it to loadedCountry }
+        // The picker reports its code in upper case.
+        if (isEdited(shown, loaded, digit to code.uppercase())) return
+        numberField.setText(digit)
+        countryPicker.setCountryForNameCode(code)
+        // Read back, because the picker may show another country for a code it does not know.
+        loadedNumber = numberField.text.toString()
+        loadedCountry = countryPicker.selectedCountryNameCode
+    }
+
+    private fun fillRegion() {
         val regionDropdown = binding.topRightCorner as MaterialAutoCompleteTextView
+        val regionNames = sharedViewModel().regionNames
         // If selectedKey is null or is not a key in the map, the lookup gives null.
-        val regionName = sharedViewModel().regionNames.get(selectedKey)
+        val regionName = regionNames.get(selectedKey)
+        val shownRegion = regionDropdown.text.toString()
+        // Text that names no region has no key, so it is replaced and not kept as an edit.
+        val shownKey = regionNames.entries.firstOrNull { it.value == shownRegion }?.key
+        if (shownKey != null && isEdited(shownRegion, loadedRegion, regionName.orEmpty())) {
+            // Keeps the key in step with the region that stays on screen.
+            selectedKey = shownKey
+            return
+        }
         // The false argument stops the dropdown from filtering its list and popping up while the
         // text is set.
         regionDropdown.setText(regionName, false)
+        loadedRegion = regionDropdown.text.toString()
     }
 
     /**
@@ -326,4 +420,15 @@
         // missingId holds the last ID tried, which is the first view that was not found.
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
     }
+
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState() and read in onCreate().
+        const val STATE_SELECTED_KEY = "settings_selected_key"
+        const val STATE_LOADED_SWITCH = "settings_loaded_switch"
+        const val STATE_LOADED_SID = "settings_loaded_sid"
+        const val STATE_LOADED_NUMBER = "settings_loaded_number"
+        const val STATE_LOADED_COUNTRY = "settings_loaded_country"
+        const val STATE_LOADED_REGION = "settings_loaded_region"
+        const val STATE_COUNTRY_ON_PAUSE = "settings_country_on_pause"
+    }
 }
